When a row is recycled, the template message is collapsed back to two lines, but its checkbox keeps whatever checked state the previous row left behind. After scrolling, a row can show a checked box next to a collapsed message. Tapping that box unchecks it and expands the message, so the box now reads the opposite of what the message shows, and it stays that way for that row view. The checkbox should always agree with the message: unchecked means collapsed to two lines, checked means fully expanded, after any amount of scrolling.

Today each bind restores the message TextView to collapsedMaxLines with an end ellipsis, so a reused row never shows the expanded text of the row it held before. The CheckBox next to it gets a fresh listener on every bind, but nothing resets its checked state. The listener also ignores the isChecked value it receives and calls toggleMaxLines, which decides what to do from the TextView alone. If getMaxLines() equals collapsedMaxLines the text expands, and otherwise it collapses. Both halves of the row only stay in step while every bind starts them off in step, and that is not the case.

Here is an example. A row is expanded by checking its box, so the box is checked and maxLines is Integer.MAX_VALUE. The row scrolls away and the view is rebound to another template. Bind sets maxLines to 2 and the ellipsis to END, but the box stays checked. When the user taps the box it becomes unchecked, and toggleMaxLines sees 2 and expands to Integer.MAX_VALUE. Unchecked now means expanded. The next tap checks the box and collapses the text. Later rebinds reset only the text, so that view keeps the inverted pairing.

The cause has two parts. The checkbox state is not part of what bind restores, and the line count is flipped rather than derived from the checkbox. I want to fix both. Resetting the box alone would put the pair back in step at bind time. But the meaning of the box would still depend on the text happening to be collapsed whenever the box changes. Driving the text from isChecked makes the checkbox the single source of truth. An expanded message then always goes with a checked box, whatever state the TextView was left in.

So the adapter-level helper takes the wanted state as an argument. Expanded sets no ellipsis and Integer.MAX_VALUE lines. Collapsed sets TextUtils.TruncateAt.END and collapsedMaxLines. The ObjectAnimator stays as it is. Since the helper no longer toggles, I rename it to applyMaxLines. It is private, so no other code depends on its name. Its doc comment, the class header that names toggleMaxLines, and the collapsedMaxLines comment (which describes the flip logic) all have to be rewritten so they stay true.

In bind, the reset order matters. The view still carries the listener from its previous bind, and that listener's holder captures the same itemView. Calling setChecked(false) while it is attached would fire onCheckedChanged for a box that was checked. That would run the helper with false, which is harmless now, but it would also start an animation on a row that is only being rebound. I detach the listener with setOnCheckedChangeListener(null), clear the box, and attach the new listener afterwards. If the box was already unchecked, setChecked(false) fires nothing anyway.

I keep the direct setMaxLines and setEllipsize calls in bind rather than going through the helper. Routing the bind through the helper would start a 300 ms animator on every bind for no visible change. The existing comment about the bind restoring state still holds, and I widen it to cover the checkbox. I considered keeping expansion per template across scrolling, but bind deliberately collapses every row today, and nothing asks for that to change. Resetting the box to match keeps that choice.

With the new code, the same scroll gives the following. The reused view binds with maxLines 2, an end ellipsis and an unchecked box, and the old listener does not fire. One tap checks the box, isChecked is true, and maxLines becomes Integer.MAX_VALUE with no ellipsis. A second tap unchecks it and returns to 2 lines with the ellipsis. A fresh row that is never recycled behaves exactly as before.

A test should bind a holder, check its box, then bind the same holder to another position. It should assert that the box is unchecked and getMaxLines() is 2, and that no toggle ran during the bind. After that, a single setChecked(true) should give Integer.MAX_VALUE and a null ellipsize. Row clicks still report the bound position, and TemplatesFragment builds the adapter with the same constructor, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists TemplateDto entries as rows with a title and a template message that each bind collapses
- * to two lines with an ellipsis. A checkbox in each row toggles that message between two lines and
- * unlimited lines through the adapter-level toggleMaxLines. A tap on the row reports its bound
+ * to two lines with an ellipsis, next to a checkbox that each bind clears. Checking the box expands
+ * that message to unlimited lines and unchecking it collapses it to two lines again, through the
+ * adapter-level applyMaxLines, so the box always shows the message state. A tap on the row reports its bound
  * position to the OnTemplateClickListener supplied at construction. The template list is held by
  * reference, so the row count tracks its current size.
  */
@@ -26,8 +27,7 @@
 
 public final class TemplatesAdapter extends RecyclerView.Adapter<TemplatesAdapter.TemplateHolder>{
     /**
-     * toggleMaxLines treats exactly this count as collapsed, so any other count, Integer.MAX_VALUE
-     * included, counts as expanded.
+     * Line count of a collapsed template message; an expanded message uses Integer.MAX_VALUE.
      */
     private final int collapsedMaxLines = 2;
     private final List<TemplateDto> templates;
@@ -71,13 +71,14 @@
 
 
     /**
-     * Flips on the current line count: a 2-line view becomes unlimited with no ellipsis, and
-     * anything else returns to 2 lines ending in an ellipsis; the ObjectAnimator then moves
-     * maxLines to that new value over 300 ms.
+     * Sets an expanded message to unlimited lines with no ellipsis, and a collapsed one to 2 lines
+     * ending in an ellipsis; the ObjectAnimator then moves maxLines to that new value over 300 ms.
+     * The state comes from the caller rather than from the current line count, so the message
+     * cannot drift out of step with the checkbox that drives it.
      */
-    private final void toggleMaxLines(TextView textView) {
-        textView.setEllipsize(textView.getMaxLines() == collapsedMaxLines ? null : TextUtils.TruncateAt.END);
-        textView.setMaxLines(textView.getMaxLines() == collapsedMaxLines ? Integer.MAX_VALUE : collapsedMaxLines);
+    private final void applyMaxLines(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
 
         ObjectAnimator animation = ObjectAnimator.ofInt(textView, "maxLines", textView.getMaxLines());
         animation.setDuration(300)
@@ -100,18 +101,22 @@
 
             TextView messageTextView = itemView.findViewById(R.id.templateMessage);
             messageTextView.setText(templates.get(position).getTemplate());
-            // Restored on each bind so a reused row never keeps the expanded state of the row it
-            // showed before.
+            // Restored on each bind, together with the checkbox below, so a reused row never keeps
+            // the expanded state of the row it showed before.
             messageTextView.setMaxLines(collapsedMaxLines);
             messageTextView.setEllipsize(TextUtils.TruncateAt.END);
 
             CheckBox checkBoxMessageView = itemView.findViewById(R.id.checkboxTemplateMessage);
+            // The listener of the previous bind is detached first, so clearing a box that row left
+            // checked does not reach it.
+            checkBoxMessageView.setOnCheckedChangeListener(null);
+            checkBoxMessageView.setChecked(false);
             checkBoxMessageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     View view = TemplateHolder.this.itemView;
                     TextView messageTextView = view.findViewById(R.id.templateMessage);
-                    toggleMaxLines(messageTextView);
+                    applyMaxLines(messageTextView, isChecked);
                 }
             });
 
